In the map shop list, a shop with many labels, or with long ones, gets one chip per label no matter how wide the row is. Once the line is full, the chip at the edge is squeezed and the ones after it get no room, with nothing to tell the user that labels are missing. Show only whole label chips that fit, followed by a chip such as "+2" that counts the hidden ones. If even the first label is too long, shorten it so the count stays readable. Rows whose labels all fit should look as they do now.

Binding a row hands the labels to `addTag`, which empties the container and adds one chip from `getWordView` per label. Nothing there asks how much room the line has. The container is a `LinearLayout`, and since each chip carries an end margin it is almost certainly horizontal, which I should confirm in the item layout.

A horizontal `LinearLayout` measures its children in order and gives each one whatever the earlier ones left over. Chips are single-line with an end ellipsis and wrap their content, so the one that meets the edge is cut down and every later one is measured with no width at all. The user sees a clipped chip and no hint that more labels exist. For a list meant for comparing shops, a silently shortened set of labels is worse than an openly shortened one.

Take a line 280 pixels wide and four labels whose chips measure 90, 110, 80 and 70 pixels, each with the 5 pixel end margin. The first two use 210. The third gets 65 of the 80 it wants and loses its tail, and the fourth gets nothing. What I want there is two whole chips and a "+2".

The simplest remedy would be a fixed cap, say three chips and then a count. I don't like it, because label lengths vary: three long labels can still overflow, while five short ones might fit and would be cut for no reason. The decision has to come from measured widths.

Widths raise the question of when the available room is known. At bind time a fresh row has not been laid out, so reading the container's width in `addTag` can yield zero. Posting a runnable until after layout would work, but the row can be rebound before it runs, and the chips would visibly change after first appearing. The moment when the room is reliably known is the measure pass itself, so I put the decision there.

The container comes from the layout resource, so I can't override its measuring from this class. Instead `addTag` puts a single child into it: `TagRow`, a small private `LinearLayout` that holds all label chips plus one spare chip for the count. Its `onMeasure` receives the width the container can offer, picks which chips are visible, and then lets the superclass measure and place them. Extending `LinearLayout` rather than a bare `ViewGroup` means margins, alignment and placement remain standard behaviour.

The selection starts by measuring every label chip without a limit and adding its end margin. If the sum fits, all labels stay visible and the count chip is gone, so such a row keeps its chips at their natural size. If not, labels are dropped from the end one at a time, and after each drop the count text is updated and measured again, since "+10" is wider than "+9". With the example above and a count chip taking 45 pixels including its margin, three labels need 295 plus 45, which is too much; two need 210 plus 45, or 255, which fits in 280. The row then shows two labels and "+2".

One consequence is that a label which would have fitted on its own can be hidden to make room for the count. I accept that, because a count squeezed to nothing would bring back the original problem. The trailing margin of the last chip also counts towards the width, which matches how the superclass adds up its children, so the two calculations can't disagree by those few pixels.

The loop never drops the first label, because a lone "+3" tells the user very little. When the first label and the count together are still too wide, the label gets an explicit width of whatever is left. With 280 pixels, a first label of 320 and a second of 60, the present code gives the first 275 and the second nothing. The new row gives the first 280 minus 45 minus 5, so 230, with its ellipsis, and "+1" sits beside it in full. That width is reset to wrap content at the start of each measure, so a later, wider pass isn't stuck with it. A single overlong label takes no count chip at all and is ellipsized by the normal measuring.

Changing text and visibility inside `onMeasure` deserves some care, as both may request a layout. After a bind the row is already waiting for layout, so the request goes no further than that. If only the offered width changes, it can cause one more pass, where the same width leads to the same choice and things settle. An unspecified width is treated as unlimited, so all labels remain visible in that case.

An empty label list should still leave the container empty, so `addTag` returns right after clearing it; otherwise an empty row would be added and `TagRow` would look for a first label that isn't there. The requirement that the list be non-null is unchanged. The chips still come from `getWordView`, so the count looks like the labels beside it. `MapShopListDialog` creates the adapter from a context and the list, and the constructor isn't touched, so it needs no change. The extra measuring per row is a handful of short text views, which I consider affordable.

Tests should measure a row at chosen widths and check which chips are visible. The cases worth pinning down are labels that exactly fill the width, with no count chip; labels one pixel over, where the count appears and equals the number hidden; an overlong first label next to others, where the count keeps its full width; and a single overlong label with no count. Measuring the same row narrow and then wide should bring the hidden labels back. Rebinding a container from many labels to none should leave it without children.

@@ -3,7 +3,8 @@
  * district, label chips and a styled price line. The price line is built with SpanUtils as three
  * runs. The first is the total in 16sp bold theme color, the second the monthly unit in 12sp theme
  * color. The last is three spaces and the unit rent per square meter in 12sp gray. Label chips are
- * rebuilt on every bind through addTag and getWordView.
+ * rebuilt on every bind through addTag and getWordView. TagRow keeps them on one line: it shows the
+ * labels that fit and sums up the hidden ones in a trailing '+N' chip.
  */
 package com.valvodex.swb.adapter;
 
@@ -24,6 +25,7 @@
 import com.valvodex.swb.bean.AroundShopMapBean;
 import com.valvodex.swb.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapShopListAdapter extends AdvancedRecyclerViewAdapter {
@@ -88,17 +90,23 @@
     }
 
     private void addTag(List<String> labels, LinearLayout llTagContainer) {
-        // Clears old chips before adding one per label, so reused rows show only the current
-        // entry's labels. labels must be non-null.
+        // Clears the old chips first, so reused rows show only the current entry's labels. The
+        // container then holds a single TagRow, or nothing without labels. labels must be non-null.
         llTagContainer.removeAllViews();
+        if (labels.isEmpty()) {
+            return;
+        }
+        List<TextView> labelChips = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-            llTagContainer.addView(getWordView(labels.get(i)));
-        }
+            labelChips.add(getWordView(labels.get(i)));
+        }
+        llTagContainer.addView(new TagRow(getContext(), labelChips, getWordView("")));
     }
 
     private TextView getWordView(String text) {
         // Chips are built on the adapter's context as single-line, centered 12sp text with an end
-        // ellipsis, the shared tag background and a gray text color.
+        // ellipsis, the shared tag background and a gray text color. The '+N' chip is built here
+        // too, so it looks like the labels next to it.
         TextView tvLabel = new TextView(getContext());
         tvLabel.setSingleLine();
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -109,7 +117,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // The end margin is 5 raw pixels, while the padding goes through dip2px: 4dp on the sides
-        // and 3dp top and bottom.
+        // and 3dp top and bottom. TagRow counts the end margin as part of a chip's width.
         layoutParams.setMarginEnd(5);
         tvLabel.setLayoutParams(layoutParams);
         tvLabel.setTextColor(getContext().getResources().getColor(R.color.gray_7D8BA5));
@@ -123,4 +131,70 @@
         );
         return tvLabel;
     }
+
+    /**
+     * One line of chips. Which labels are visible is decided while measuring, because only then
+     * is the available width known.
+     */
+    private static class TagRow extends LinearLayout {
+
+        private final List<TextView> labelChips;
+        private final TextView tvMore;
+
+        // labelChips must hold at least one chip.
+        TagRow(Context context, List<TextView> labelChips, TextView tvMore) {
+            super(context);
+            this.labelChips = labelChips;
+            this.tvMore = tvMore;
+            for (TextView chip : labelChips) {
+                addView(chip);
+            }
+            addView(tvMore);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int count = labelChips.size();
+            int[] widths = new int[count];
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                widths[i] = measureChip(labelChips.get(i));
+                used += widths[i];
+            }
+
+            ViewGroup.MarginLayoutParams firstParams =
+                    (ViewGroup.MarginLayoutParams) labelChips.get(0).getLayoutParams();
+            firstParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int shown = count;
+            if (used > available && count > 1) {
+                int moreWidth;
+                do {
+                    shown--;
+                    used -= widths[shown];
+                    tvMore.setText("+" + (count - shown));
+                    moreWidth = measureChip(tvMore);
+                } while (shown > 1 && used + moreWidth > available);
+                if (used + moreWidth > available) {
+                    // Only the first label is left: shorten it so that the count stays readable.
+                    firstParams.width = Math.max(0, available - moreWidth - firstParams.getMarginEnd());
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                labelChips.get(i).setVisibility(i < shown ? VISIBLE : GONE);
+            }
+            tvMore.setVisibility(shown < count ? VISIBLE : GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Full width the chip asks for, including its end margin.
+        private int measureChip(TextView chip) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            chip.measure(unlimited, unlimited);
+            return chip.getMeasuredWidth()
+                    + ((ViewGroup.MarginLayoutParams) chip.getLayoutParams()).getMarginEnd();
+        }
+    }
 }
